The polyline info text always shows the length in kilometres, rounded through onDround with 1 (probably to one decimal). Short lines, common in field surveys, show as a fraction of a kilometre or even zero. Lines under one kilometre should be shown in metres instead.

When `setData` gets a non-empty string, it decodes the points and passes `computeLength(latLngs)` to `mathUtils.onDround`. The length is divided by 1000 first and the precision argument is 1. The result is written into `txtInfo` with a hard-coded " (Km)" suffix. Because the unit is fixed, a short track loses most of its meaning. A 350 m line becomes onDround(0.35, 1), which probably shows as 0.3 or 0.4 (Km). A 40 m line becomes onDround(0.04, 1), which probably shows as 0.0 (Km). In both cases the user cannot tell what was recorded. Longer lines read fine.

I want to pick the unit from the length itself. Below 1000 m, the raw metre value goes to `onDround` with the same precision of 1 and gets a " (m)" suffix. From 1000 m on, the current behaviour stays: divide by 1000 and add " (Km)". I considered a setter that lets the host choose the unit. I rejected it because every caller would have to decide, and the sensible choice depends on the actual length, which only the widget knows. Raising the decimal precision for kilometres would also help short lines, but it makes long lines noisy.

I will move the formatting into a small private helper that takes the length in metres. `setData` then only builds the two-line text. The `MathUtils` instance moves into the helper, because `setData` no longer needs it. The suffix now comes from the helper, so the literal in `setData` shrinks to the newline. The comment that describes the division by 1000 has to be rewritten, because the division now happens only in the kilometre branch. The stored string, the vertex count line, the caption logic and the empty branch stay as they are.

Examples: 2345 m is still passed as 2.345 with " (Km)", exactly as today. 350 m becomes onDround(350, 1) with " (m)". The boundary is strict, so exactly 1000 m shows as kilometres, 1.0 (Km) through the same rounding, and 999.9 m stays in metres. A test should pin down both sides of that boundary and check that the kilometre output for a long line is unchanged.

@@ -230,13 +230,12 @@
             // Decodes the string just stored, so the text always reflects the current data.
             List<LatLng> latLngs = this.toLatLngs();
             SphericalUtils sphericalUtils = new SphericalUtils();
-            MathUtils mathUtils = new MathUtils();
             // Non-empty data reads strings from the activity's resources, so setActivity must come
-            // first. The length from computeLength is divided by 1000 and passed to onDround with
-            // 1 before the "(Km)" suffix; a result of 2345 becomes 2.345 before rounding.
+            // first. The length from computeLength is formatted by formatLength, which keeps lines
+            // shorter than 1000 m in metres and shows longer ones in kilometres.
             this.getTxtInfo().setText(
                 getActivity().getResources().getString(R.string.form_geometry_polyline_length)+": "+
-                        mathUtils.onDround((sphericalUtils.computeLength(latLngs)/1000), 1) +" (Km)\n"+
+                        formatLength(sphericalUtils.computeLength(latLngs)) +"\n"+
                         getActivity().getResources().getString(R.string.form_geometry_polygon_vertex)+": "+ latLngs.size()
             );
             this.btnRecord.setTextUppercase(getResources().getText(R.string.form_edit_geometry_polyline));
@@ -257,6 +256,19 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Formats a length in metres for the info text. Below 1000 m the value is passed to onDround
+     * with 1 and gets the "(m)" suffix; from 1000 m on it is divided by 1000 first and gets the
+     * "(Km)" suffix, so a result of 2345 becomes 2.345 before rounding.
+     */
+    private String formatLength(double meters){
+        MathUtils mathUtils = new MathUtils();
+        if(meters < 1000) {
+            return mathUtils.onDround(meters, 1) + " (m)";
+        }
+        return mathUtils.onDround((meters/1000), 1) + " (Km)";
     }
 
     /**
